CustomWebViewClient repeats itself in the two things it does. In shouldOverrideUrlLoading, every branch of the link rules ends in its own `true`, although no branch can give any other answer, and the dial and store branches build and start an intent with the same steps. The page hooks write out the same isLoading and isError pair again and again. This hides the rules and makes it easy to update one copy and miss another. Simplify both so that each is stated once. Link handling, callback values and their order must stay exactly as they are.

The `when` in shouldOverrideUrlLoading looks like a decision about the return value, but it is not one. The PDF branch, the dial branch, the store branch, the https branch and the `else` all evaluate to `true`. What really differs between them is the side effect: open a PDF reader, start an activity, call loadUrl, or do nothing. A reader has to check five separate `true` values to learn that the method always consumes the navigation from this point on.

The dial and store branches also share their body. Each creates an Intent from an action and the same `uri`, passes it to `view.context.startActivity` and yields `true`. Only the action differs, ACTION_DIAL in one and ACTION_VIEW in the other. The page callbacks show the same pattern. onPageStarted calls isLoading and then isError, onPageFinished does so in its success case, and showError does so for failures. The if/else in onPageFinished therefore selects between two pairs that differ only in the value given to isError, and that value is exactly isReceivedError.

I want the `when` to be a plain statement followed by a single `return true`. As a statement without a subject it needs no `else`, so a URL that matches no rule simply does nothing and reaches the return. The existing comment says that such a URL falls to `else`, so it has to be reworded. The two activity launches go through one small private function that takes the view, the action and the Uri. I leave the three store prefixes where they are, because the condition is used once and reads clearly next to its action.

For the page state I prefer one private function with two Boolean parameters, called with named arguments, over a set of functions in the style of showError. With showError kept and a matching function added for success, onPageFinished would still need its branch. Passing isReceivedError directly as the error value removes the branch, and the named arguments keep each call readable. After that, showError would have only the call in onReceivedError left, so that call can use the shared function too and showError can go.

Take `tel:123` as an example. Today the dial branch creates an ACTION_DIAL intent, starts it and evaluates to `true`. Afterwards the same branch starts an intent with the same action and Uri, and the method then returns `true`. For an `http:` link that contains no `.pdf` and is not a store link, the present `else` gives `true` with no side effect. Afterwards no branch matches and the result is again `true` with nothing loaded.

For the page state, suppose onPageFinished runs with isReceivedError set to true. Today it takes the `else` and calls isLoading(false), then isError(true). With the flag set to false it calls isLoading(false), then isError(false). The single call with `loading = false` and `error = isReceivedError` produces the same two sequences. The flag is read when the argument is evaluated, before either callback runs, just as the `if` reads it today. The reset of isReceivedError still has to come after the report, and it does.

Some details must not shift. The order of the rules matters, since a store link over https has to match the store branch before the https branch. The https branch must still set mIsPageLoading before loadUrl, and a second https link while that flag is set must still be dropped. I add no handling around startActivity, so an exception from it propagates as it does now. The screen that constructs CustomWebViewClient is unaffected, because the constructor and the overridden methods keep their signatures.

A test should record the callbacks in order and check three sequences: true then false for a started page, false then false for a clean finish, and false then true for a finish after a flagged error. For links, it should check the action and Uri of the started intent for a dial link and a store link, one loadUrl for two https links in a row, and a result of `true` in every case, including a URL that matches no rule.

@@ -56,34 +56,23 @@
         if (urlString.contains("it-it.refreshToken.json")|| shouldOverrideUrlLoadingCustom(urlString)) {
             return true
         }
-        return when {
-            urlString.contains(".pdf") -> {
-                ExternalIntentUtils.openPdfReader(view.context, urlString)
-                true
-            }
-            urlString.startsWith("tel:") -> {
-                val intent = Intent(Intent.ACTION_DIAL, uri)
-                view.context.startActivity(intent)
-                true
-            }
+        when {
+            urlString.contains(".pdf") -> ExternalIntentUtils.openPdfReader(view.context, urlString)
+            urlString.startsWith("tel:") -> startExternalActivity(view, Intent.ACTION_DIAL, uri)
             urlString.startsWith("http://play.google.com/store/apps/details?id=") || urlString.startsWith(
                 "https://play.google.com/store/apps/details?id="
             ) || urlString.startsWith(
                 "market://details?id="
-            ) -> {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                view.context.startActivity(intent)
-                true
-            }
+            ) -> startExternalActivity(view, Intent.ACTION_VIEW, uri)
             // The first https link since the last finished page is reloaded here with headerMap.
-            // Any other URL, plain http included, falls to else and is dropped.
+            // Any other URL, plain http included, matches no rule and is dropped.
             urlString.startsWith("https:") && !mIsPageLoading -> {
                 mIsPageLoading = true
                  view.loadUrl(urlString, headerMap)
-                true
             }
-            else -> true
         }
+        // Whatever rule applied, the WebView never follows the link on its own.
+        return true
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -116,7 +105,7 @@
         isReceivedError = onLoadResourceCount <= 1
 
         if (isReceivedError) {
-            showError()
+            notifyPageState(loading = false, error = true)
             onWebErrorIntercepted(failingUrl)
         }
     }
@@ -137,8 +126,7 @@
         Timber.d("onPageStarted perform: $url")
         // Restarting the count lets onReceivedError judge each page on its own.
         onLoadResourceCount = 0
-        isLoading(true)
-        isError(false)
+        notifyPageState(loading = true, error = false)
     }
 
     override fun onPageFinished(webView: WebView, url: String) {
@@ -146,21 +134,21 @@
         Timber.d("onPageFinished perform: $url")
         // An error flagged in onReceivedError is applied again here, so the page-finished state
         // cannot hide it.
-        if (!isReceivedError) {
-            isLoading(false)
-            isError(false)
-        } else {
-            showError()
-        }
+        notifyPageState(loading = false, error = isReceivedError)
         // Clears the per-page flags so the next page starts fresh and https links are accepted
         // again.
         isReceivedError = false
         mIsPageLoading = false
     }
 
-    private fun showError() {
-        isLoading(false)
-        isError(true)
+    // Reports the loading state first, then the error state.
+    private fun notifyPageState(loading: Boolean, error: Boolean) {
+        isLoading(loading)
+        isError(error)
+    }
+
+    private fun startExternalActivity(view: WebView, action: String, uri: Uri) {
+        view.context.startActivity(Intent(action, uri))
     }
 
     // Its switch is fixed to false, so onReceivedSslError never reaches proceed().
